One incomplete entry currently costs the user a whole page. If a single review in a comments reply arrives without the post it was made on, or a single post in a square reply arrives without its user, the page is reported as a parse failure and nothing is shown. Such entries should stay in the list, in order, with empty text for the details that are missing, and a null entry should simply be passed over. Complete entries must come out as they do now, and a reply without its reviews or posts array must still be a parse failure.

parseJson turns a reply into one list of string maps, and it does so in a single pass per shape. For the COMMENTS tab it walks the reviews array, and for any other tab it walks the posts array. Any exception thrown while reading an entry leaves the method, so the maps already built are lost with it. The comment above the branch says this openly: a review without its post throws JSONException and is reported as a parse failure.

The cause is two calls to getJSONObject. The comments loop asks for "post" on every review, and the posts loop asks for "user" on every post. In org.json, getJSONObject throws when the name is absent and also when its value is null. The getJSONObject(i) call at the top of each loop behaves the same way for a null element.

Being strict is right for the outer array, because without reviews or posts there is nothing to show and the reply is probably an error body. It is wrong one level down. A comment can outlive the post it was made on, and a post can outlive its author's account, so a reply carrying one such leftover is probably ordinary data. It would also fail on every retry, since the same entry comes back with the same page.

Take a comments reply with two reviews. The first has id "7", body "hi" and "post": null; the second has id "8" and a post with id "31" and body "sunset". Under the present lines the loop fills the first map with the comment's own fields, reaches getJSONObject("post") and throws. No list is returned, and review "8" is never read although nothing is wrong with it.

With the new lines the same reply gives a list of two maps. The first has the comment's own id and body, and its post_id, original, PICTURE_URL_SMALL and PICTURE_URL are all empty strings. The second has post_id "31" and original "sunset", exactly as a complete review gives today. The order follows the array.

The posts shape has the same problem. Given a posts array whose only entry has id "12" and no user, the present code throws at getJSONObject("user") and the page fails. Afterwards the list has one map with its id, pictures, title, time and body read as before, and with USER_ID, PROFILE_PICTURE_URL and USER_NAME empty.

I could wrap each loop body in a try block and drop whatever throws. That is shorter, but it would hide a comment the user really wrote or received, and it would swallow every other kind of malformed entry as well. It also makes the page shorter than the server sent, and screens that load page by page probably judge from the number of rows whether more can follow. Keeping the entry avoids all of that.

I also considered leaving the keys out when the object is missing. Every comment map and every post map that reaches a screen today has these keys, so the code that reads them has probably never had to deal with a null. An empty string is the gentler value: a text view shows nothing, and a comparison or a length check does not fail. It also gives a plain test for the condition, since an empty post_id means there is no post to open.

A third way is to substitute an empty JSONObject and let getJSONString read from it. Then the result would depend on what getJSONString gives for an absent name, which is a separate decision made for separate reasons. I prefer to state the empty strings outright, so that the outcome can be read off the code that handles the missing object.

So I move the post fields into putOriginal and the user fields into putAuthor, each taking the map and an object that may be null. The loops pass in what optJSONObject returns. When the object is present, the helpers put the same keys from the same JSON names as the loops do now. The names post_id and original are now needed in both branches of putOriginal, so they become two private constants with unchanged values; anything that reads the map by those literal keys still finds them.

optJSONObject also returns null when the value is there but is not an object, for example an empty string. I am content to treat that like a missing post or user, because either way there is nothing usable in it. A post object that is present but lacks, say, a picture is a different case: it still goes through getJSONString and comes out however it does now.

Null elements of the arrays need their own rule, because there is no comment or post in them to keep. Each loop checks isNull(i) and continues. I use that check and not optJSONObject(i) on purpose: an array of strings or numbers is a different reply shape altogether, and it should keep failing in getJSONObject(i) instead of turning into an empty list that looks like a user with no activity. The cost is that a page containing a null element comes back one row shorter, which is still better than no page.

The callers need no change to compile, since the methods they call keep their signatures. What does need checking is the tap handling: the comment screen probably opens the post by post_id, and the square probably opens a profile by USER_ID. Neither could receive an empty value from a missing object before, as the page would have failed first. If they pass an empty id on, the likely result is a failed detail request, which is milder than losing the list but worth a follow-up there. The comments that call the user object required and describe a missing post as a failure also become false, so they have to be reworded together with the file header.

Tests should feed parseJson byte arrays for both tabs. For comments I want a review with no post name, one with "post": null and one complete review in the same reply, checking the size, the order, the four empty values and the untouched complete map. For posts I want the same with user, checking the three author keys. A null element between two good ones should give two maps, an element that is a plain string should still throw, and an object without reviews or posts should still throw for its tab, so that real failures go on being reported as failures.

@@ -4,7 +4,8 @@
  * a duplicate of the same list. It then cancels this control's previous request and sends the GET
  * from a worker thread. The reply reaches parseJson through BaseControl with a tab byte, POSTS or
  * COMMENTS, that selects which JSON shape to read. Both shapes become lists of string maps keyed
- * by other controls' constants.
+ * by other controls' constants. A review that arrives without its post, or a post that arrives
+ * without its user, stays in the list with empty strings for the missing part.
  */
 package com.welsatix.yxdr.control;
 
@@ -37,6 +38,13 @@
 	private static final byte POSTS = 0;
 	private static final byte COMMENTS = 1;
 
+	/**
+	 * Keys of the commented post's id and text in a comment map. They differ from ShijianControl.ID
+	 * and ShijianControl.BODY, which hold the comment's own id and body in the same map.
+	 */
+	private static final String POST_ID = "post_id";
+	private static final String ORIGINAL = "original";
+
 	private static NewthingListControl instance = new NewthingListControl();
 
 	private NewthingListControl() {
@@ -55,11 +63,15 @@
 	protected Serializable parseJson(byte[] data, byte tab) throws Exception {
 		JSONObject json = new JSONObject(new String(data));
 		ArrayList<Map<String, String>> list = new ArrayList<Map<String, String>>();
-		// A reply without the expected reviews or posts array, or a review without its post,
-		// throws JSONException and is reported as a parse failure.
+		// A reply without the expected reviews or posts array throws JSONException and is reported
+		// as a parse failure. One incomplete entry must not lose the rest of the page: a null entry
+		// is passed over, and a missing post or user only leaves its own fields empty.
 		if (tab == COMMENTS) {
 			JSONArray jsonArray = json.getJSONArray("reviews");
 			for (int i = 0; i < jsonArray.length(); i++) {
+				if (jsonArray.isNull(i)) {
+					continue;
+				}
 				JSONObject jreview = jsonArray.getJSONObject(i);
 				Map<String, String> comment = new HashMap<String, String>();
 				comment.put(ShijianControl.ID, getJSONString(jreview, "id"));
@@ -68,30 +80,22 @@
 				comment.put(ShijianControl.USER_ID, getJSONString(jreview, "user_id"));
 				comment.put(ShijianControl.USER_NAME, getJSONString(jreview, "username"));
 				comment.put(ShijianControl.PROFILE_PICTURE_URL, getJSONString(jreview, "profile_picture_url"));
-				// 被评论的新鲜事
-				JSONObject jpost = jreview.getJSONObject("post");
-				// The commented post's id and text use their own keys, so they do not overwrite
-				// the comment's id and body in the same map.
-				comment.put("post_id", getJSONString(jpost, "id"));
-				comment.put("original", getJSONString(jpost, "body"));
-				comment.put(ShijianControl.PICTURE_URL_SMALL, getJSONString(jpost, "picture_url_small"));
-				comment.put(ShijianControl.PICTURE_URL, getJSONString(jpost, "picture_url"));
+				putOriginal(comment, jreview.optJSONObject("post"));
 				list.add(comment);
 			}
 			return list;
 		}
 		JSONArray jsonArray = json.getJSONArray("posts");
 		for (int i = 0; i < jsonArray.length(); i++) {
+			if (jsonArray.isNull(i)) {
+				continue;
+			}
 			JSONObject jpost = jsonArray.getJSONObject(i);
 			Map<String, String> newthing = new HashMap<String, String>();
 			newthing.put(ShijianControl.ID, getJSONString(jpost, "id"));
 			newthing.put(ShijianControl.PICTURE_URL, getJSONString(jpost, ShijianControl.PICTURE_URL));
 			newthing.put(ShijianControl.PICTURE_URL_SMALL, getJSONString(jpost, ShijianControl.PICTURE_URL_SMALL));
-			// The user object is required here, while app below is optional.
-			JSONObject juser = jpost.getJSONObject("user");
-			newthing.put(ShijianControl.USER_ID, getJSONString(juser, "id"));
-			newthing.put(ShijianControl.PROFILE_PICTURE_URL, getJSONString(juser, ShijianControl.PROFILE_PICTURE_URL));
-			newthing.put(ShijianControl.USER_NAME, getJSONString(juser, "name"));
+			putAuthor(newthing, jpost.optJSONObject("user"));
 			newthing.put(ShijianControl.TITLE, getJSONString(jpost, ShijianControl.TITLE));
 			newthing.put(ShijianControl.TIME, getJSONString(jpost, ShijianControl.TIME));
 			newthing.put(ShijianControl.BODY, getJSONString(jpost, ShijianControl.BODY));
@@ -110,6 +114,46 @@
 			list.add(newthing);
 		}
 		return list;
+	}
+
+	/**
+	 * 被评论的新鲜事. Fills the commented post's fields of a comment map.
+	 * 
+	 * @param jpost
+	 *            the review's post, or null if the review came without one. The keys are then still
+	 *            put, with empty strings, so an empty post_id means there is no post to open.
+	 */
+	private void putOriginal(Map<String, String> comment, JSONObject jpost) throws Exception {
+		if (jpost == null) {
+			comment.put(POST_ID, "");
+			comment.put(ORIGINAL, "");
+			comment.put(ShijianControl.PICTURE_URL_SMALL, "");
+			comment.put(ShijianControl.PICTURE_URL, "");
+			return;
+		}
+		comment.put(POST_ID, getJSONString(jpost, "id"));
+		comment.put(ORIGINAL, getJSONString(jpost, "body"));
+		comment.put(ShijianControl.PICTURE_URL_SMALL, getJSONString(jpost, "picture_url_small"));
+		comment.put(ShijianControl.PICTURE_URL, getJSONString(jpost, "picture_url"));
+	}
+
+	/**
+	 * 新鲜事的发布者. Fills the author's fields of a post map.
+	 * 
+	 * @param juser
+	 *            the post's user, or null if the post came without one. The keys are then still put,
+	 *            with empty strings.
+	 */
+	private void putAuthor(Map<String, String> newthing, JSONObject juser) throws Exception {
+		if (juser == null) {
+			newthing.put(ShijianControl.USER_ID, "");
+			newthing.put(ShijianControl.PROFILE_PICTURE_URL, "");
+			newthing.put(ShijianControl.USER_NAME, "");
+			return;
+		}
+		newthing.put(ShijianControl.USER_ID, getJSONString(juser, "id"));
+		newthing.put(ShijianControl.PROFILE_PICTURE_URL, getJSONString(juser, ShijianControl.PROFILE_PICTURE_URL));
+		newthing.put(ShijianControl.USER_NAME, getJSONString(juser, "name"));
 	}
 
 	/**
